The per-frame update in the music player loses time and events. Once a pause or unload countdown runs out, the countdown entries after it skip that frame's time, and only one expired countdown of each kind and one finished sound are handled per frame. A sound restarted from its own completion listener drops out of tracking. After that it counts as not playing and is ignored by group pause and resume. Every countdown should advance every frame, everything due should be handled at once, and restarted sounds should stay tracked with fresh loop detection.

setVolume2 is the player's heartbeat. Each frame it counts down the pending unloads in stopFades and the pending pauses in pauseFades, reports finished sounds, and reports loop restarts. The countdown loops subtract delta from each entry in turn. As soon as one entry drops below zero, the loop acts on it, removes it and breaks. So every entry after the expired one keeps its old remainingTime for that frame. The comment above the method admits to the one-per-call limit. It says nothing about the time those later entries lose.

Take two pause countdowns, A with 0.1 s left and B with 0.5 s, and a delta of 0.2. Today A goes to -0.1, is paused and removed, and the loop breaks while B is still at 0.5. B now pauses a frame later than the 0.2 s margin in playSound promised. With stop countdowns A and B both at 0.1 and the same delta, A is unloaded this frame. B stays at 0.1 and is only unloaded on the next call. When several fades are scheduled together, for example by setMusicVolume with a non-zero fade or by update with a fade time, the pauses or unloads trickle out one frame at a time, and each one shifts the ones behind it.

The end-check loop has the same break and a worse problem. When isEnd reports true, it calls the completion listener first and only then calls playingSounds.removeValue(ps, true). A completion listener that plays the same name again through playMusic would be the natural way to chain or restart a track. playMusic calls findPlaying, finds that very PlayingSound, and reuses it with a new handle. Control then comes back to setVolume2, which removes that same object by identity. The restarted sound is audible but no longer tracked. isSoundPlaying reports false for it, update skips it when pausing the group, its next completion is never reported, and resumeSound or resumeWithFade would fail on the missing entry. The break also means that loop detection for every sound after a finished one is skipped for that frame.

I want each list to settle before anything acts on it. For the countdowns, two small private helpers each walk their list with an index. They subtract delta from every entry, take out the expired ones, and return the names in list order. setVolume2 then unloads every expired stop and pauses every expired pause. Every entry loses the full delta every frame, and all the entries that are due are handled in the same call. unloadSound and pauseSound never run while the countdown lists are being walked. That matters once unloadSound starts touching those lists itself, as described below.

I considered simply dropping the break statements. The for-each loops would then keep iterating after removeValue has shifted the array, so the entry right after a removed one would be skipped. The lists would also still change under the listeners. Collecting first and acting afterwards avoids all of that.

For the playing sounds, the loop now only gathers. A finished sound goes into a local finished list, and the loop continues to the next sound instead of breaking. A looping sound whose cursor moved backwards has its handle put into a restarted list. lastPosition is still updated in place as before. After the loop, every finished entry is removed from playingSounds, and only then do the completion listeners run, followed by the loop-restart listeners. A listener that calls playMusic for the same name therefore finds no entry and gets a fresh one that stays in the list. The captured handle is the old one, so the old handle's listener fires, which is what it fired for before.

Take a non-looping track "x" whose completion listener calls playMusic("x", false). Today, after the listener, "x" is playing but missing from playingSounds. With the new lines, the old entry is gone before the listener runs. playMusic adds a new PlayingSound with the new handle, and that entry survives the rest of setVolume2.

Listener order shifts slightly. Today the callbacks interleave in list order, and a loop report for an early sound can come before a completion for a later one. Now all completions for the frame come first, then all loop reports. I re-check stopListener for null just before running it, because an earlier callback in the same frame may have cleared it. Sounds that are still loaded stay in sounds after finishing, as the method comment says, and that part of the comment stays. The sentence about one removal per call is now false, so I rewrite it to describe handling everything due in the call.

The countdowns also have a weakness in unloadSound. Scheduling a fade with setSoundVolume and then calling stopSound before the countdown runs out unloads the sound but leaves its stop entry behind. If the name is loaded again through isMusicPlaying before that stale entry expires, the entry unloads the fresh sound. A stale pause entry can likewise make isSoundPlaying answer false for a reloaded name. Once a sound is unloaded, its countdowns have nothing left to act on. So unloadSound now drops any pending stop and pause countdown for the name after freeing it, and I mend its comment to say so.

The not-loaded early return stays ahead of this. Countdowns are only ever created for loaded names, and with this rule they never outlive the sound. Because the expired stops are already taken out of stopFades before unloadSound runs, the extra removeStopFade call there finds nothing for those names. Its removePauseFade call does clear a pause entry for a name being unloaded, so a sound that expires on both countdowns in one frame is not paused after it is freed.

A restarted entry also needs fresh loop tracking. The comment in setVolume2 promises that lastPosition starts at -1, so the first sample never fires the listener. playMusic, however, reuses an existing PlayingSound and leaves lastPosition at whatever the previous handle last recorded. A new handle can therefore inherit a high mark. If the cursor is probably back near the start after the restart, the first sample looks like a loop and fires the new handle's stopListener without any loop having happened. playMusic now resets lastPosition to -1 along with the volume, and its comment says that loop tracking starts over.

Nothing a caller passes today stops working. The method names and signatures stay as they are. The engine restart at the end of setVolume2 is untouched. The helpers use only Array methods the file already relies on, plus removeIndex from the same class, so no new import is needed. The local lists are allocated per call. That is a small cost, but it keeps the method free of shared state that a re-entrant listener could disturb.

A test with a fake sound behind these calls should pin down several things. Two pause countdowns with different remaining times should both lose the full delta in one call. Two stop countdowns that expire together should both be unloaded in that call. A completion listener that calls playMusic for its own name should leave that name in playingSounds, with isSoundPlaying true while it plays. A sound after a finished one in the list should still get its loop check that frame. stopSound during a pending setSoundVolume fade, followed by isMusicPlaying, should leave the reloaded sound in place after the old countdown would have expired. Finally, a handle from a repeated playMusic should not see its stopListener fire on the first frame.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Takes delta off every pause countdown and removes the ones that ran out, returning their
+     * names in list order so each can be paused once the list is settled.
+     */
+    private Array<String> takeExpiredPauses(float delta) {
+        Array<String> expired = new Array<>();
+        for (int i = 0; i < pauseFades.size; ) {
+            PauseFadeEntry e = pauseFades.get(i);
+            e.remainingTime -= delta;
+            if (e.remainingTime < 0) {
+                pauseFades.removeIndex(i);
+                expired.add(e.name);
+            } else {
+                i++;
+            }
+        }
+        return expired;
+    }
+
     private void removeStopFade(String name) {
         for (StopFadeEntry e : stopFades) {
             if (e.name.equals(name)) {
@@ -103,6 +122,25 @@
         }
     }
 
+    /**
+     * Takes delta off every stop countdown and removes the ones that ran out, returning their
+     * names in list order so each can be unloaded once the list is settled.
+     */
+    private Array<String> takeExpiredStops(float delta) {
+        Array<String> expired = new Array<>();
+        for (int i = 0; i < stopFades.size; ) {
+            StopFadeEntry e = stopFades.get(i);
+            e.remainingTime -= delta;
+            if (e.remainingTime < 0) {
+                stopFades.removeIndex(i);
+                expired.add(e.name);
+            } else {
+                i++;
+            }
+        }
+        return expired;
+    }
+
     private PlayingSound findPlaying(String name) {
         for (PlayingSound ps : playingSounds) {
             if (ps.name.equals(name)) return ps;
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Frees the native sound and removes it from both collections; a name that is not loaded is
-     * ignored.
+     * Frees the native sound, removes it from both collections and drops any pending pause or
+     * unload countdown for it, so a stale countdown cannot reach a sound loaded again under the
+     * same name; a name that is not loaded is ignored.
      */
     public void unloadSound(String name) {
         Gdx.app.log(TAG, "unload : " + name);
@@ -142,6 +181,8 @@
         sound.dispose();
         sounds.remove(name);
         playingSounds.removeValue(findPlaying(name), true);
+        removeStopFade(name);
+        removePauseFade(name);
     }
 
     /**
@@ -228,8 +269,8 @@
 
     /**
      * Loads the sound if needed, cancels pending countdowns, and restarts it at full volume
-     * through a zero-length fadeIn. The stored level is reset to 1 and a new handle replaces the
-     * previous one.
+     * through a zero-length fadeIn. The stored level is reset to 1, loop tracking starts over and
+     * a new handle replaces the previous one.
      */
     @Override
     public PlaybackHandle playMusic(String name, boolean repeat) {
@@ -256,6 +297,7 @@
         ps.name = name;
         ps.sound = sound;
         ps.volume = 1f;
+        ps.lastPosition = -1f;
 
         PlaybackHandle handle = new PlaybackHandle();
         handle.soundHandle = sound;
@@ -376,9 +418,10 @@
     }
 
     /**
-     * The countdown and end-check loops each break after a removal, so at most one stop, one pause
-     * and one finished sound are handled per call. When isEnd reports true, the sound's completion
-     * listener is called and the sound leaves playingSounds, but it stays loaded in sounds.
+     * Every countdown loses delta on each call, and every stop, pause and finished sound that is
+     * due is handled in the same call. When isEnd reports true, the sound leaves playingSounds
+     * before its completion listener is called, so the listener may start the name again; the
+     * sound stays loaded in sounds. Completion listeners run first, then loop-restart listeners.
      */
     @Override
     public void setVolume2(float delta) {
@@ -386,31 +429,22 @@
 
         ticker.update(delta);
 
-        for (StopFadeEntry e : stopFades) {
-            e.remainingTime -= delta;
-            if (e.remainingTime < 0) {
-                unloadSound(e.name);
-                stopFades.removeValue(e, true);
-                break;
-            }
-        }
-
-        for (PauseFadeEntry e : pauseFades) {
-            e.remainingTime -= delta;
-            if (e.remainingTime < 0) {
-                pauseSound(e.name);
-                pauseFades.removeValue(e, true);
-                break;
-            }
-        }
-
+        // Each countdown list is settled before acting on it, so every entry loses this frame's
+        // delta and an unload or pause cannot change the list while it is walked.
+        for (String name : takeExpiredStops(delta)) {
+            unloadSound(name);
+        }
+
+        for (String name : takeExpiredPauses(delta)) {
+            pauseSound(name);
+        }
+
+        Array<PlayingSound> finished = new Array<>();
+        Array<PlaybackHandle> restarted = new Array<>();
         for (PlayingSound ps : playingSounds) {
             if (ps.sound.isEnd()) {
-                if (ps.handle.completionListener != null) {
-                    ps.handle.completionListener.onComplete();
-                }
-                playingSounds.removeValue(ps, true);
-                break;
+                finished.add(ps);
+                continue;
             }
             // A loop restart shows as the cursor moving backwards; lastPosition starts at -1, so
             // the first sample never fires the listener.
@@ -418,9 +452,25 @@
                 float pos = ps.sound.getCursorPosition();
                 // A position smaller than the last one means the looping sound started over
                 if (ps.lastPosition > 0 && pos < ps.lastPosition) {
-                    ps.handle.stopListener.run();
+                    restarted.add(ps.handle);
                 }
                 ps.lastPosition = pos;
+            }
+        }
+
+        // Finished sounds leave playingSounds before any listener runs, so a listener that starts
+        // the same name again through playMusic gets a fresh entry that stays tracked.
+        for (PlayingSound ps : finished) {
+            playingSounds.removeValue(ps, true);
+        }
+        for (PlayingSound ps : finished) {
+            if (ps.handle.completionListener != null) {
+                ps.handle.completionListener.onComplete();
+            }
+        }
+        for (PlaybackHandle handle : restarted) {
+            if (handle.stopListener != null) {
+                handle.stopListener.run();
             }
         }
 
